The registration screen tests only partly pin down what happens around a rejected code. When a wrong code is entered, the tests check the toast and that no e-mail is stored. They do not check that the user stays the same or that no other screen opens. Nothing shows that several wrong tries in a row still leave the real code usable. The refusals in the pre-send checks and the Google failure are not checked for side effects either. The request-code and fetch-code steps are written inline, so further tests would have to copy them. The flow should be covered end to end, including its failure paths.

The test class drives the e-mail code flow through one long test. That test fills in the address, presses the get-code button, waits for the "The code has been sent to your e-mail." toast and checks that the button is disabled. It then reads the mailed code from the host's test endpoint, submits a code that is sure to be wrong, and submits the real one. Everything between pressing get-code and having the code as a string is written inline in that test. A second test that needs a sent code would have to repeat all of it.

After the wrong code, the test checks two things: the toast text "Invalid verification code" and that the "user_email" entry is still the empty string. It does not check that the stored "userid" is untouched. It also does not check that the screen refrains from opening anything. The success path proves the profile screen opens by reading getNextStartedActivity. Nothing proves that the failure path leaves that queue empty. A register screen that opened the profile before checking the server's answer would pass today, as long as the toast came out right.

Only one wrong try is made. Any flow with a single-use code has a subtle point here: does a failed attempt spend or reset the code, or re-enable the get-code button so the user is nudged into requesting a new one? The present test goes straight from one failure to success, so it says little about a user who mistypes twice. I want a case with several wrong tries in a row. It should show that each is answered on its own, that each leaves nothing stored and opens nothing, and that the code mailed at the start still registers afterwards.

The pre-send checks test stops at the last toast, "Please request a verification code first.". None of the three refusals there, empty code, five digits and no requested code, is checked for side effects. Two things should hold at the end of it: no e-mail is stored and no activity has been started. Since no code was ever requested, the get-code button should also still be enabled. That is the counterpart of the disabled state the first test asserts after sending. The Google failure test likewise ends on the toast and the hidden progress bar. Checking that a failed Google sign-in stores no e-mail closes the same gap on that path.

To avoid copying the request and fetch steps into a new test, I will pull them into static helpers beside register and verify. The class already exposes register and verify as static, package-visible helpers, so that is the pattern to follow. requestCode takes the activity and an address. It first asserts that the get-code button is enabled, fills the address, presses the button, waits for the sent toast and asserts the button is now disabled. It also resets ShadowToast before pressing, for the same reason verify does: the wait should only accept a toast raised by this press. In the first test nothing has toasted yet, so the reset changes nothing there. sentCode holds the try-with-resources read of the test endpoint and returns the "code" field. A third small helper, wrong, holds the ternary that picks a code sure to differ. It is now needed in two tests, and a name reads better in a loop than the inline expression.

I considered a different split. I could fold the sending and fetching into register itself, or make one helper that returns the code straight from the request. I decided against both. register is used by the pre-send test and the Google test, which must not request a code at all. And keeping "ask for the code" apart from "read what was mailed" leaves room for a later test that asks for a code and never reads it. Two small helpers match the granularity of the existing verify.

The comments have to move with the code. The note about the host's test endpoint becomes the Javadoc of sentCode. The note about choosing "000001" or "000000" becomes the Javadoc of wrong. The note that the button stays disabled once the code is sent goes into requestCode. The class header comment, which lists what register and verify do, gains a sentence about the two new helpers and the added case.

For the new test I use its own token, "tok-w4-re4", in line with the other three, and a nanoTime-based address so runs do not collide on the host. The loop runs three times. In each pass it calls verify with the wrong code, which clears toasts and waits for any toast, then asserts the invalid-code text, the empty "user_email" and a null getNextStartedActivity. After the loop it asserts that the get-code button is still disabled. That is what the existing comment promises ("stays disabled once the code is sent"), and it is also why the original code is the right one to submit next. The final verify with the real code must produce "Registration successful.". The same "userid" must be stored, the address must be stored, and the profile screen must be the next started activity.

A concrete case makes the loop's inputs clear. If the endpoint returns "482913", wrong gives "000000" and each of the three presses should toast "Invalid verification code". If the endpoint happens to return "000000", wrong gives "000001", so no pass in the loop can accidentally succeed. In both cases the fourth press submits the returned code itself. The present first test makes exactly one such press with the same choice of wrong code. The new test makes three.

In the first test, the reads of "userid" after the failure use the value captured from MainActivity.userid before any request. The success path already compares the stored "userid" with that value, which tells me the started app probably stores it before registration. So asserting equality right after a rejection should hold unless the rejection itself disturbs the user. That is the thing worth catching.

One interaction to watch is getNextStartedActivity. It pops from Robolectric's queue of started intents. In the first test nothing should be queued after the wrong code, so the null check does not consume the profile intent the success assertion later reads. In the pre-send test no navigation is expected at all. I leave the Google test's activity queue alone. The sign-in intent was taken through getNextStartedActivityForResult, and how that interacts with the plain queue is something I would rather not rest an assertion on. There I only check the stored e-mail.

No existing assertion is dropped or loosened. Every toast text, stored value and the 1000 balance check stays as it is. The button-disabled check still runs in the first test, now through requestCode, and it gains the earlier enabled check. The only new dependency is assertNull from JUnit's Assert, imported statically beside assertEquals and assertTrue. The helpers keep the file's style of negating with assertTrue(!...) rather than introducing assertFalse.

What the tests pin down afterwards is this. A code must be requested with the button enabled, and the button is then disabled. Any number of wrong codes, here three, is refused without storing an e-mail, changing the user or opening a screen. The code first mailed still completes registration after those failures. Refusals before sending, and a failed Google sign-in, leave no e-mail behind, and a refusal before sending also leaves the get-code button usable.

@@ -1,13 +1,15 @@
 /*
  * Tests the registration screen's e-mail code flow, its input checks and the Google sign-in
  * failure path. register starts the app so a user exists, then builds RegisterActivity directly.
- * verify enters a code, presses register and waits for the toast that answers it. The code the
- * back end mailed is fetched from a test endpoint on the host.
+ * verify enters a code, presses register and waits for the toast that answers it. requestCode
+ * asks for a code for an address, and sentCode fetches the code the back end mailed from a test
+ * endpoint on the host. Repeated wrong codes are checked to leave the real code usable.
  */
 package com.zalmenia.footballprediction.activitys;
 
 import static com.zalmenia.footballprediction.activitys.ProfileOtherActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,29 +51,44 @@
         assertTrue(TestHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
     }
 
+    /** Enters the e-mail, asks for a code and waits for the toast saying it was sent. */
+    static void requestCode(RegisterActivity a, String email) throws Exception {
+        ShadowToast.reset();
+        assertTrue(a.findViewById(R.id.getCodeButton).isEnabled());
+        ((EditText) a.findViewById(R.id.registerEmailInput)).setText(email);
+        a.findViewById(R.id.getCodeButton).performClick();
+        assertTrue(TestHost.idleUntil(() -> "The code has been sent to your e-mail.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The get-code button stays disabled once the code is sent.
+        assertTrue(!a.findViewById(R.id.getCodeButton).isEnabled());
+    }
+
+    /** The host's test endpoint returns, as JSON, the code that was sent to this address. */
+    static String sentCode(String email) throws Exception {
+        try (InputStream in = new URL(TestHost.BASE + "test/code?email=" + email).openStream()) {
+            return new JSONObject(new Scanner(in).useDelimiter("\\A").next()).getString("code");
+        }
+    }
+
+    /** A code that always differs from the real one: "000001" if the real code is "000000", otherwise "000000". */
+    static String wrong(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
     @Test
     public void emailCodeSignsInAndStoresTheUser() throws Exception {
         RegisterActivity a = register("tok-w4-re1");
         // The user id and name are kept to show that registering keeps the same user; nanoTime
         // makes the e-mail unique per run.
         String userid = MainActivity.userid, name = MainActivity.username, email = "w4-" + System.nanoTime() + "@example.com";
-        ((EditText) a.findViewById(R.id.registerEmailInput)).setText(email);
-        a.findViewById(R.id.getCodeButton).performClick();
-        assertTrue(TestHost.idleUntil(() -> "The code has been sent to your e-mail.".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // The get-code button stays disabled once the code is sent.
-        assertTrue(!a.findViewById(R.id.getCodeButton).isEnabled());
-        String code;
-        // The host's test endpoint returns, as JSON, the code that was sent to this address.
-        try (InputStream in = new URL(TestHost.BASE + "test/code?email=" + email).openStream()) {
-            code = new JSONObject(new Scanner(in).useDelimiter("\\A").next()).getString("code");
-        }
+        requestCode(a, email);
+        String code = sentCode(email);
 
-        // The wrong code is chosen so it always differs from the real one: "000001" if the real
-        // code is "000000", otherwise "000000".
-        verify(a, code.equals("000000") ? "000001" : "000000");
+        verify(a, wrong(code));
         assertEquals("Invalid verification code", ShadowToast.getTextOfLatestToast());
-        // A rejected code must leave no e-mail stored.
+        // A rejected code must leave no e-mail stored, keep the same user and open no other screen.
         assertEquals("", new GenelAdapter(a).StaringAl("user_email"));
+        assertEquals(userid, new GenelAdapter(a).StaringAl("userid"));
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         verify(a, code);
         assertEquals("Registration successful.", ShadowToast.getTextOfLatestToast());
@@ -83,6 +100,31 @@
         assertEquals(1000f, ga.FloatAl("balans"), 0);
         assertEquals(email, ga.StaringAl("user_email"));
         // Success then opens the own profile screen.
+        assertEquals(ProfileActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedWrongCodesStillLetTheRightCodeThrough() throws Exception {
+        RegisterActivity a = register("tok-w4-re4");
+        String userid = MainActivity.userid, email = "w4-" + System.nanoTime() + "@example.com";
+        requestCode(a, email);
+        String code = sentCode(email);
+
+        // Each wrong try is answered on its own and stores nothing or opens nothing.
+        for (int i = 0; i < 3; i++) {
+            verify(a, wrong(code));
+            assertEquals("Invalid verification code", ShadowToast.getTextOfLatestToast());
+            assertEquals("", new GenelAdapter(a).StaringAl("user_email"));
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        // The get-code button stays disabled through the failures, so the code sent first is still the one to use.
+        assertTrue(!a.findViewById(R.id.getCodeButton).isEnabled());
+
+        verify(a, code);
+        assertEquals("Registration successful.", ShadowToast.getTextOfLatestToast());
+        GenelAdapter ga = new GenelAdapter(a);
+        assertEquals(userid, ga.StaringAl("userid"));
+        assertEquals(email, ga.StaringAl("user_email"));
         assertEquals(ProfileActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -102,6 +144,11 @@
         code.setText("123456");
         a.findViewById(R.id.registerButton).performClick();
         assertEquals("Please request a verification code first.", ShadowToast.getTextOfLatestToast());
+        // None of these refusals stores an e-mail or leaves the screen, and no code was requested,
+        // so the get-code button is still usable.
+        assertEquals("", new GenelAdapter(a).StaringAl("user_email"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.findViewById(R.id.getCodeButton).isEnabled());
     }
 
     /** The sign-in intent runs play-services-auth's own SignInHubActivity, which without Play services answers SIGN_IN_FAILED. */
@@ -120,5 +167,7 @@
         assertEquals("Google Sign In failed: Sign in failed.", ShadowToast.getTextOfLatestToast());
         // After the failure the progress bar is hidden again.
         assertEquals(View.GONE, a.findViewById(R.id.registerProgressBar).getVisibility());
+        // A failed Google sign-in stores no e-mail.
+        assertEquals("", new GenelAdapter(a).StaringAl("user_email"));
     }
 }
